The companion v3 links operation types every entry it maps as a panels page, whatever the links document actually lists. A links document that points at another kind of CMS content therefore cannot be fetched with this operation without its entries being mislabelled. Let whoever sets up the operation factory choose the content type given to the linked entries, for all operations that factory creates. A missing type should be rejected when the factory is set up, not when a response arrives. A factory set up as today must keep producing panels pages, and the way operations are requested must not change.

The conversion step builds a CompanionV2CmsLinksMapper from two things: itemsBasePath, which arrives from whoever calls createNew, and CmsContentType.PANELS_PAGE, which is written straight into the call. The first can differ from one operation to the next, the second never can. So an operation can be pointed at any links document and any base path, yet it always claims that what it found there is panels pages.

That is the gap. The mapper already accepts a content type as an argument, so nothing in the mapping itself seems to demand panels pages; the restriction comes from this one call. Someone with a links document for a different kind of content has to accept wrongly typed entries, or write a second operation that repeats the path handling, the filtering and the factory wiring just to alter one argument. I would rather open up that argument.

The question is where the choice belongs. The most direct route is a further parameter on createNew, but that method overrides the one in FetchCmsLinksOperation.Factory, and its signature is a contract I do not want to touch from here. An extra createNew variant on the nested Factory alone would compile, but code that holds the factory through the interface could never reach it, and that is probably how most consumers hold it.

The content type is also not something the requester of a single fetch naturally decides. It describes what a family of links documents contains, which is closer to the environment's wiring than to one request. So I put it on the Factory: it is chosen when the factory is built, kept in a final field, and handed to every operation that createNew produces. Code that only asks for operations keeps passing a links path, an items base path and a filter.

I considered a setter on the Factory and decided against it. A setter lets the type change between two createNew calls, so two operations from one shared factory could disagree for no reason apparent at the call. A constructor argument with a final field rules that out. It does differ from baseUrl, which is read on each createNew because its value can move over time; the type of the linked entries has no such reason to move, and the comment in createNew should state both facts side by side.

Existing construction has to keep working. CompanionEnvironment builds the factory with new CompanionV3FetchCmsLinksOperationImpl.Factory(), with no arguments. As soon as I declare a constructor that takes a CmsContentType, Java stops supplying the implicit one, so I must write the no-argument constructor out. It delegates with DEFAULT_ITEMS_CONTENT_TYPE, which is CmsContentType.PANELS_PAGE, and that caller compiles as before and gets the same typing as before.

Take a response with two links, fetched with an itemsBasePath of "/pages" and a filter that accepts everything. Today the mapper is built with "/pages" and PANELS_PAGE, and both entries come out typed as panels pages. With a factory made by the no-argument constructor, the operation holds PANELS_PAGE in itemsContentType, the mapper receives the same two arguments, and the result is the same two entries.

Now take the same response through a factory built with some other CmsContentType value. At present there is no way to express this at all, and the entries would be panels pages regardless. Afterwards the mapper is built with "/pages" and the chosen value, so both entries are requested with that type. Which other values are useful here, and whether the mapper treats each of them sensibly, still has to be checked against CmsContentType and the mapper before anyone wires up a second factory.

Filtering stays where it is, after the mapping and around the mapped list. That order matters slightly more now: the filter works on QualifiedNode, which probably exposes the content type, so a filter that tests for panels pages would probably drop everything from a factory configured for something else. That is correct behaviour, since the filter should judge entries by the type they really carry, but whoever configures a new factory should choose filters to match.

A null type needs a decision. Letting it through would mean the problem shows up only once a response is being converted, far from the mistake. I check it with Validate.notNull in the Factory constructor, the same check the operation's constructor applies to linksUrlPath. Because the operation's constructor is private and the Factory is what calls it, a second check there would add nothing. The comment in that constructor says only linksUrlPath is checked for null, so it must now say that this holds for that place and that the Factory has already checked the type.

Two other comments would turn false if left alone. The description at the top of the class says the response becomes panels-page entries, and the one in the conversion says every mapped entry is typed as a panels page. Both should speak of the configured type, with panels page named as the default. The request path, the response format and the empty result have no part in this, so nothing sent to the server alters.

A test should pin three things. A factory from the no-argument constructor yields entries typed PANELS_PAGE, which protects the existing wiring. A factory given another type yields every entry with that type, checked with at least two links and across two createNew calls, so that the value is shown to belong to the factory. And building the factory with null fails immediately, before any operation exists. A filter that rejects one of the two links is worth including too, to show that the filter still applies when the type is not the default.

@@ -2,10 +2,11 @@
  * Fetches CMS link definitions through an authenticated HTTP operation and turns them into a
  * filtered list of content files. Its overrides supply the operation's parts: an empty result, a
  * request path made by resolving tokens in the configured links path, and a conversion that maps
- * the JSON response into panels-page entries under the items base path and wraps them with the
- * caller's filter before reporting success. The private constructor leaves the nested Factory as
- * the way to create instances. The Factory supplies the shared queues, request factory, header
- * provider and token resolver.
+ * the JSON response into entries of one content type under the items base path and wraps them with
+ * the caller's filter before reporting success. The private constructor leaves the nested Factory
+ * as the way to create instances. The Factory supplies the shared queues, request factory, header
+ * provider and token resolver, and decides the content type of the entries: panels page, unless the
+ * Factory is built with another one.
  */
 package ca.evtara.fiberemote.core.vod;
 
@@ -38,10 +39,16 @@
      */
     private final String linksUrlPath;
     private final String itemsBasePath;
+    /**
+     * This is the type given to every entry mapped from the links response. The Factory chooses it,
+     * so all operations created by one Factory map their links to the same type.
+     */
+    private final CmsContentType itemsContentType;
     private final Filter<QualifiedNode> filter;
 
     private CompanionV3FetchCmsLinksOperationImpl(String linksUrlPath,
                                                   String itemsBasePath,
+                                                  CmsContentType itemsContentType,
                                                   String baseUrl,
                                                   SCRATCHNetworkQueue networkQueue,
                                                   SCRATCHOperationQueue operationQueue,
@@ -52,11 +59,13 @@
                                                   Filter<QualifiedNode> filter)
     {
         // The base class receives the shared infrastructure first. Only linksUrlPath is checked
-        // for null, while itemsBasePath and filter are stored as given.
+        // for null here. itemsBasePath and filter are stored as given, and itemsContentType has
+        // already been checked by the Factory.
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         Validate.notNull(linksUrlPath);
         this.linksUrlPath = linksUrlPath;
         this.itemsBasePath = itemsBasePath;
+        this.itemsContentType = itemsContentType;
         this.filter = filter;
     }
 
@@ -83,25 +92,57 @@
     @Override
     protected FetchCmsLinksOperation.Result convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode)
     {
-        // Every mapped entry is typed as a panels page and located with itemsBasePath. The success
-        // result is the FilteredList built over these entries with the caller's filter, not the
-        // raw mapped list.
-        List<CmsContentFile> cmsContentFileList = new CompanionV2CmsLinksMapper(itemsBasePath, CmsContentType.PANELS_PAGE).mapObjectList(jsonRootNode);
+        // Every mapped entry is typed with itemsContentType and located with itemsBasePath. The
+        // filter runs after the mapping, so it judges entries that already carry that type. The
+        // success result is the FilteredList built over these entries with the caller's filter,
+        // not the raw mapped list.
+        List<CmsContentFile> cmsContentFileList = new CompanionV2CmsLinksMapper(itemsBasePath, itemsContentType).mapObjectList(jsonRootNode);
         List<CmsContentFile> filteredNodes = new FilteredList<>(cmsContentFileList, filter);
         return FetchCmsLinksOperation.Result.factory.createSuccessResult(filteredNodes);
     }
 
     public static class Factory extends HttpOperationFactory implements FetchCmsLinksOperation.Factory
     {
+        /**
+         * This is the type given to linked entries when the Factory is created without one.
+         */
+        private static final CmsContentType DEFAULT_ITEMS_CONTENT_TYPE = CmsContentType.PANELS_PAGE;
+
+        private final CmsContentType itemsContentType;
+
+        /**
+         * Creates a Factory whose operations map every link to a panels page.
+         */
+        public Factory()
+        {
+            this(DEFAULT_ITEMS_CONTENT_TYPE);
+        }
+
+        /**
+         * Creates a Factory whose operations map every link to the given content type. Use it for
+         * links documents that list something other than panels pages.
+         *
+         * @param itemsContentType the type given to each linked entry; it must not be null
+         */
+        public Factory(CmsContentType itemsContentType)
+        {
+            // A missing type is rejected here, before any operation is created or any response is
+            // converted.
+            Validate.notNull(itemsContentType);
+            this.itemsContentType = itemsContentType;
+        }
+
         @Override
         public FetchCmsLinksOperation createNew(String linksUrlPath,
                                                 String itemsBasePath,
                                                 Filter<QualifiedNode> filter)
         {
             // baseUrl is read when createNew runs, so each operation keeps the base URL that was
-            // current when it was created.
+            // current when it was created. itemsContentType does not change during the life of the
+            // Factory, so every operation created here gets the same one.
             return new CompanionV3FetchCmsLinksOperationImpl(linksUrlPath,
                                                              itemsBasePath,
+                                                             itemsContentType,
                                                              baseUrl.getValue(),
                                                              networkQueue,
                                                              operationQueue,
